The lookup helpers for named metadata can only find an element of a List when the caller already holds an object equal to it, which is awkward when all the caller has is a name taken from a query or a model. There is also no lookup at all for arrays of named objects, even though the dump helpers accept them. We want List and array lookups by element name that return the element's position and fail with the same "not found" OLAPException 3075, carrying the type name and the missing name, that the existing helpers use.

Today the class offers two lookups. getListElement calls list.indexOf(namedObj) and turns a -1 into OLAPException 3075 with the type name and namedObj.getName(). getHashMapElement calls collection.get(eltName) and raises the same error code with the type name and eltName when the result is null. So a map can be searched by name, but a List can only be searched with an object that its equals accepts, and an array of NamedObject cannot be searched at all, even though the second static dump method walks exactly such arrays.

The gap shows as soon as a caller has a name rather than an instance. To use getListElement, it has to produce a probe object that equals the stored one. That probe is probably only the very same instance, unless a subclass overrides equals, because the class does not define equals in these lines. A test of the program already shows the cost: since NamedObjectSupport is abstract, even a simple lookup needs an anonymous subclass. Callers who only know "b" either loop themselves or build a side map just to call getHashMapElement. Both repeat logic that belongs next to the existing helpers.

I will add a name-based search for a List and one for an array, both static like the current helpers. Each returns the index of the first element whose getName() matches the requested name. Returning an index, not the element, matches getListElement, so callers can move between the two styles without changing how they use the result. For a miss, both throw new OLAPException(3075, new String[] { typeName, eltName }), the same code and argument shape getHashMapElement uses, so anything that formats or catches that error behaves the same.

I considered overloading getListElement with a (List, String, String) signature. A call whose second argument is a null literal would then become ambiguous at compile time, and the two lookups mean different things, equality versus name. A separate name keeps the existing signature, and the existing call getListElement(list, a, "measure") still resolves exactly as before and still returns 0 for a list whose first element is a. I also leave getListElement and getHashMapElement untouched, so their exceptions and messages stay the same.

Name comparison needs care with null. An object built through the no-argument constructor has a null theName, and a caller might pass a null name. I will put the comparison in a small private helper: a null eltName matches only a null name, and otherwise eltName.equals(element.getName()). This avoids a NullPointerException on unnamed elements while keeping the match exact. I will not ignore case, because getHashMapElement does not either, and the two lookups should agree about what counts as the same name.

The List is raw, like every collection parameter in this class. The List search therefore checks each element with instanceof NamedObject before casting, and skips anything else, including null entries, instead of failing with ClassCastException or NullPointerException the way the collection dump does. For arrays the static type already guarantees NamedObject, so only null slots need skipping. I will walk the List by index with list.get(i), because the result is an index anyway. On a linked list that costs more than an iterator, but these metadata lists are probably small, and a manual counter alongside an iterator would be clumsier.

Take a list holding a ("cube.a", "a") and b ("cube.b", "b"). Under the present code, looking up "b" requires getListElement(list, b, "measure"), which returns 1 only because the caller already has b. Under the new code, the by-name List search with "measure" and "b" returns 1 with no probe object. With "c" it throws OLAPException 3075 carrying { "measure", "c" }, the same shape getHashMapElement produces for new HashMap(), "dimension", "d". If the list is [null, b], the name search skips index 0 and returns 1.

For an array [x, y] named "x" and "y", the array search with "y" returns 1. If two elements share a name, the lower index wins, which is what indexOf does for equal objects. An empty array or list always ends in the 3075 exception. I do not guard against a null list or array. The current helpers do not guard their collections either, and a NullPointerException for a missing container is consistent with how getListElement and getHashMapElement react today.

Beyond the new methods, the class comment describes the lookup helpers as finding an element "in a List or Map". That stays true but becomes incomplete, so I will extend it to mention searching a List or array by name. The comment on getListElement, which explains indexOf and equals, is the natural place to point readers to the name-based alternative, so I will add a sentence there. Nothing else in the class depends on the lookups, so no other code changes.

Tests should pin down several cases. A hit returns the correct index in both the List and array forms. A miss raises OLAPException with code 3075 and arguments typeName and the missing name. A duplicate name yields the first index. Null entries and non-NamedObject entries in a List are skipped rather than thrown on. An element with a null name can be found by passing null and is never matched by a non-null name. Finally, the existing getListElement and getHashMapElement assertions must pass unchanged, showing that the old lookups are untouched.

@@ -3,7 +3,8 @@
  * helpers shared by subclasses. The two-argument constructor gives each instance a new ID from
  * UniqueId.nextId(). The dump methods write objects, collections and arrays to the debug log,
  * indenting one extra level for each nesting step. The lookup helpers find an element in a List or
- * Map and throw OLAPException 3075 with the type name and element name when it is absent.
+ * Map, or find a NamedObject in a List or array by its name, and throw OLAPException 3075 with the
+ * type name and element name when it is absent.
  */
 package jet.dataengine8.olap.metadata;
 
@@ -151,6 +152,7 @@
 	}
 	/**
 	 * indexOf compares with equals and returns the first match; -1 becomes OLAPException 3075.
+	 * When only the element's name is at hand, getListElementByName searches by name instead.
 	 */
 	public static int getListElement(List list, NamedObject namedObj, String typeName) throws DSException {
 		int idx = list.indexOf(namedObj);
@@ -159,6 +161,22 @@
 			throw new OLAPException(3075, new String[] { typeName, namedObj.getName() });
 		}
 		return idx;
+	}
+	/**
+	 * Returns the index of the first element of the list that is a NamedObject whose name equals
+	 * eltName. Entries that are null or not a NamedObject are skipped. A name that matches no
+	 * element becomes OLAPException 3075 with typeName and eltName.
+	 */
+	public static int getListElementByName(List list, String typeName, String eltName) throws DSException {
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object elt = list.get(i);
+			if (elt instanceof NamedObject && isNamed((NamedObject)elt, eltName))
+			{
+				return i;
+			}
+		}
+		throw new OLAPException(3075, new String[] { typeName, eltName });
 	}
 
 	public static Object getHashMapElement(Map collection, String typeName, String eltName) throws DSException {
@@ -171,5 +189,34 @@
 		return elt;
 	}
 
+	/**
+	 * Returns the index of the first element of the array whose name equals eltName. Null slots
+	 * are skipped. A name that matches no element becomes OLAPException 3075 with typeName and
+	 * eltName.
+	 */
+	public static int getArrayElementByName(NamedObject namedObjArray[], String typeName, String eltName) throws DSException {
+		for (int i = 0; i < namedObjArray.length; i++)
+		{
+			if (namedObjArray[i] != null && isNamed(namedObjArray[i], eltName))
+			{
+				return i;
+			}
+		}
+		throw new OLAPException(3075, new String[] { typeName, eltName });
+	}
+
+	/**
+	 * Exact, case sensitive name match; a null eltName matches only an element whose name is null.
+	 */
+	private static boolean isNamed(NamedObject namedObj, String eltName)
+	{
+		String name = namedObj.getName();
+		if (eltName == null)
+		{
+			return name == null;
+		}
+		return eltName.equals(name);
+	}
+
 
 }
